Every time the my-album tab is shown, both the list and the grid jump back to the first bookmark after a short delay. That happens even when the user returns to the same wordbook they were just browsing. With a long wordbook, they have to scroll down again to find their place. Add an opt-in setting that keeps the scroll position when the same wordbook is shown again. A different wordbook, or an explicit wordbook pick, should still start at the top. The setting must be off by default so current behaviour is unchanged.

Today `onShow` starts a `CountDownTimer` of 100 ms with 1 ms ticks that do nothing. When it finishes, `onFinish` calls `listView.setSelection(0)` and `gridView.setSelection(0)`. Then `onShow` calls `ensureWordbookIndex` and syncs the playing queue when the player is on the stored wordbook. The scroll happens on every show, with no condition. `setWordbookSelected` saves the new id to `MYALBUM_INDEX`, calls `loadWordbookList` and starts an identical timer. That one makes sense, because the user has just switched to a different list.

The weak spot is the unconditional reset in `onShow`. The pager adapter holds a single instance of this layout and calls `onShow` on it whenever the tab comes back. So the layout object and its views survive between shows. The list and grid would keep their offset by themselves if nothing reset them. The reset is only useful when the wordbook has changed since the last show. That can happen when `ensureWordbookIndex` stores the first wordbook because `MYALBUM_INDEX` was still -1. Nothing in these lines records which wordbook was shown last, so `onShow` cannot tell the two cases apart.

I want two things. First, a remembered id of the last wordbook the views were shown on. Second, a persisted on/off option that decides whether `onShow` may skip the reset for an unchanged wordbook. The id is a plain field, `lastShownWordbookIdx`. It starts at `Integer.MIN_VALUE` so the very first `onShow` always counts as a new wordbook and scrolls as it does now. I avoid -1 as the starting value because -1 already means "no wordbook stored" in `MYALBUM_INDEX`. A first show with nothing stored must still scroll.

The option is stored with the same helpers the class already uses, `PreferenceUtil.getIntPref` and `putIntPref`, under a new key, `MYALBUM_KEEP_SCROLL`. It holds 1 for on and 0 for off, and the default is 0. I use an int rather than inventing a boolean preference call, because the int calls are the only preference calls this file makes. A new key touches no existing stored value, so saved data from older installs reads as "off". Users then keep the old behaviour until something turns the option on. The public pair `setKeepScrollPosition(boolean)` and `isKeepScrollPosition()` is what a settings screen or the pager adapter would call.

With the timer needed in two places, I move it into a private `scrollToTop()`. `onShow` and `setWordbookSelected` both call it. Those are already two copies of the same ten lines. Adding a condition around one copy and leaving the other as a copy would invite the two drifting apart. The helper keeps the 100 ms delay and the no-op ticks exactly as they are. The "After 100 ms both views scroll back to the top" comment moves onto the helper, where it stays true.

In `onShow` the order changes slightly. `ensureWordbookIndex` now runs first. Then the stored index is read back, and only then is the scroll decided. The comparison has to use the id that is actually shown, after `ensureWordbookIndex` may have replaced -1 with the first wordbook's id. The timer's `onFinish` runs later on the main thread in either order, so starting it a moment later does not change what the user sees. The rule is to scroll when the option is off or when the shown id differs from `lastShownWordbookIdx`. After that check, the field is set to the shown id either way. The queue sync block below it is left exactly as it is.

In `setWordbookSelected` the scroll stays unconditional. Picking a wordbook is an explicit act, and starting at the top is what the existing code does. The method then records `wordbookIndex` as the last shown id. Without that, the next `onShow` would see a mismatch against the older id and reset a list the user had already scrolled after picking it. This also covers a user who picks the same wordbook they were already on. It still scrolls to the top, as today.

Example one, option on. Wordbook 5 is stored, and the first `onShow` reads 5 against `Integer.MIN_VALUE`. That is a mismatch, so it scrolls and records 5. The user scrolls to bookmark 30, leaves the tab and returns. `onShow` reads 5 again, which matches, so no timer starts and the list stays at bookmark 30. Under the present lines the same return jumps to position 0 after 100 ms.

Example two, option on. `MYALBUM_INDEX` was cleared to -1 while the tab was away, and `ensureWordbookIndex` stores the first wordbook id, say 2. `onShow` reads 2 against the recorded 5, which is a mismatch, so both views scroll to the top as they do today. With the option off, every `onShow` reaches `scrollToTop()` through the first half of the condition, exactly like the current unconditional timer.

There are a few more edge cases. With an empty serial code, `ensureWordbookIndex` returns at once and the read gives whatever is stored, possibly -1. The comparison still works, since -1 is never the starting sentinel. If bookmarks were deleted elsewhere while the position was kept, the list view simply shows what is left. No explicit selection index is passed in that path, so there is no out-of-range call to worry about. `refreshList` also runs `ensureWordbookIndex` but has never scrolled, so I leave it alone. The next `onShow` will still notice any id it changed. `toggleEditMode`, the drag path and the queue sync code need nothing from this option.

I also update the class comment, which currently describes the layout without mentioning scrolling at all. I add a sentence saying that showing the layout scrolls to the top unless the stored option is on and the same wordbook is shown again. The new field carries its own comment on why it starts at `Integer.MIN_VALUE`. No existing public method changes its signature or its default behaviour. The pager adapter's calls to `onShow`, `setWordbookSelected`, `getEditMode`, `toggleEditMode`, `refreshAdapters` and `getWordbookTitle` compile and behave the same while the option is off.

A test through the existing layout lookup in the album test should pin four things. With the option at its default, two consecutive `onShow` calls on the same wordbook both lead to selection 0. With the option on, a second `onShow` on the same id leaves a selection set between the calls untouched. With the option on, `setWordbookSelected` with a new id resets to the top, and a following `onShow` keeps the position. `isKeepScrollPosition()` reads false until `setKeepScrollPosition(true)` is called, and true afterwards.

@@ -5,6 +5,8 @@
  * order. List changes, reorders and onShow may affect the wordbook the player is on. When they do,
  * the playing queue is reset to the my-album list and the count is moved to the current song. An
  * edit-mode flag turns on delete controls in both adapters and lets a long press start a drag.
+ * Showing the layout scrolls both views to the top, unless the stored keep-position option is on
+ * and the same wordbook is shown again.
  */
 package com.fentalor.activity.layout;
 
@@ -31,6 +33,12 @@
      * opening the detail screen.
      */
     private boolean editMode = false;
+
+    /**
+     * Wordbook id the views were last shown on. It starts at Integer.MIN_VALUE rather than -1,
+     * because -1 means "no wordbook stored", so the first onShow always counts as a new wordbook.
+     */
+    private int lastShownWordbookIdx = Integer.MIN_VALUE;
 
     public MyAlbumLayout(Context context, Activity act, MessageBoxListener controller) {
         super(context);
@@ -208,19 +216,15 @@
     }
 
     public void onShow() {
-        // After 100 ms both views scroll back to the top. The 1 ms ticks do nothing.
-        new CountDownTimer(100, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                listView.setSelection(0);
-                gridView.setSelection(0);
-            }
-        }.start();
-
         ensureWordbookIndex();
+
+        // The id is read after ensureWordbookIndex, which may have stored the first wordbook. With
+        // the keep-position option on, an unchanged wordbook keeps its scroll position.
+        int shownIdx = PreferenceUtil.getIntPref(context, "MYALBUM_INDEX", -1);
+        if (!isKeepScrollPosition() || shownIdx != lastShownWordbookIdx) {
+            scrollToTop();
+        }
+        lastShownWordbookIdx = shownIdx;
 
         // Same queue sync as after a reorder, run only when the player is on the stored wordbook.
         if (MusicLibrary.getPosition() == MusicLibrary.POSITION_MYALBUM && MusicLibrary.getIndex() == PreferenceUtil.getIntPref(context, "MYALBUM_INDEX", -1)) {
@@ -254,21 +258,43 @@
         return editMode;
     }
 
+    /**
+     * Turns the keep-position option on or off. It is stored as 1 or 0 under MYALBUM_KEEP_SCROLL
+     * and is off by default, so onShow scrolls to the top every time unless it is turned on.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        PreferenceUtil.putIntPref(context, "MYALBUM_KEEP_SCROLL", keep ? 1 : 0);
+    }
+
+    public boolean isKeepScrollPosition() {
+        return PreferenceUtil.getIntPref(context, "MYALBUM_KEEP_SCROLL", 0) == 1;
+    }
+
+    /**
+     * After 100 ms both views scroll back to the top. The 1 ms ticks do nothing.
+     */
+    private void scrollToTop() {
+        new CountDownTimer(100, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                listView.setSelection(0);
+                gridView.setSelection(0);
+            }
+        }.start();
+    }
+
     public void setWordbookSelected(int wordbookIndex) {
         // The id is saved first because loadWordbookList reads it back from the preference.
         PreferenceUtil.putIntPref(context, "MYALBUM_INDEX", wordbookIndex);
         loadWordbookList();
 
-        new CountDownTimer(100, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                listView.setSelection(0);
-                gridView.setSelection(0);
-            }
-        }.start();
+        // Picking a wordbook always starts at the top. The pick also counts as shown, so the next
+        // onShow keeps the position when the keep-position option is on.
+        scrollToTop();
+        lastShownWordbookIdx = wordbookIndex;
     }
 
     public String getWordbookTitle() {
